The launcher tests barely exercise the permission request. Only a refused camera permission is tried, so the launcher could let any other required permission go missing and nothing here would fail. No case covers the user granting what is asked, which is the path of every fresh install, and no case checks that a signed-in user who refuses stays out of the work session. Please cover each required permission refused alone, a refusal by a signed-in user, and a granted request both with and without sign-in. Also check that nothing is requested when everything is already granted.

The permission request is the first thing the launcher does, and the tests treat it as a single scenario. oneDeniedPermissionShowsNoPermissionScreenAndBackCloses denies CAMERA, launches, reads the recorded request, builds a result array by hand and delivers it through onRequestPermissionsResult. It then checks the message, the absence of the login form and of the results status, and that back finishes the activity. That is a good test of one answer to one request, but it is the only answer the file ever gives.

The first gap is the choice of permission. The comparison against CAMERA is written straight into the lambda that builds the results, so no other permission can be refused without copying the whole block. The test does check that the request names exactly the PERMISSIONS set, but asking for a permission is not the same as insisting on it. A launcher that asked for all of them and then only looked at the camera result would pass today.

The second gap is the positive answer. grantedAndNotAuthorizedShowsPhoneScreenAndBackCloses reaches the phone screen without delivering any result, so it probably starts with the permissions already granted by the shared test setup. Nothing takes the launcher from a pending request to the phone screen or to the home screen. On a fresh install that is the ordinary route, and a launcher that ignored a fully granted result would leave the user stuck with no test noticing.

The third gap is the signed-in user. The denied test never signs in, so it says nothing about whether a refusal also stops the session call. The message on screen promises that the app needs all permissions to work; opening a work session behind that message would contradict it, and it would leave the server believing somebody has started work.

I want these cases without four copies of the array-building code. The steps fall apart naturally: start with something missing and check what is asked, deliver an answer, and check the refusal screen. I make those three small functions next to startedHome, which is already how this class shares steps. Moving them into the base class is an alternative, but only the launcher tests need them as far as I know, so they belong here.

launchDenied takes a collection of permissions, denies them on the application shadow, launches, and compares the request with PERMISSIONS.toSet(). Keeping that comparison there means every permission case makes it, before any answer goes out. I pass the denied collection as the assertion message, because a failure inside a loop is of little use if it does not say which permission was being tried.

answerPermissions builds the result array from the same request and calls onRequestPermissionsResult, followed by the same waitFor { true }. One thing is new: it also grants the accepted permissions on the application shadow. The present test does not need this, since a refusal leaves CAMERA denied anyway. For a granted answer it matters, because a launcher may read the result array or may check the permissions again, and on a real device both agree. The tests should not depend on which of the two it does.

For a refused camera the delivered values stay as they are. With the present lines, the entry for CAMERA is PERMISSION_DENIED, which is -1, and every other entry is PERMISSION_GRANTED, which is 0. With denied set to a list holding only CAMERA, the test "it in denied" gives the same array in the same order. The expected text is still the single line "Для работы приложения нужны все разрешения", and the two assertNull checks and the back press stay, so the existing case loses nothing.

For a granted request there is no present counterpart. The new phone-screen case denies all of PERMISSIONS, launches, and answers with an empty set, so every entry is 0. It then waits for the login view and expects exactly "Вход" and "Продолжить", the same two labels the already-granted case expects. An exact list also rules out the refusal message being left next to the form.

The loop over single permissions needs care with state. A denial on the application shadow lasts beyond one launch, so without a reset the second round would launch with two permissions missing, and so would the third. The launch in a round would then miss more than the permission being tried. I therefore grant the permission back at the end of each round. Several launches within one test should be fine, since each round reads the request from its own activity's shadow.

I consider iterating over a hard-coded list of permission names and decide against it. PERMISSIONS is already the reference for what is requested, and iterating over it means a permission added later is covered at once. The camera case stays as its own test, because it also pins that back closes the refusal screen, and its name already says so.

The signed-in refusal checks three things after the message appears: home is not started, the server reports no open session, and SessionPref.isSessionOpen is false. These are negative checks made right after the main looper has settled, so a session call still running in the background could in principle finish later. The exact text check narrows that, since a launcher busy opening a session probably shows something else. I do not add a fixed delay for it, because that slows the suite and still proves nothing absolutely.

The opposite case signs in, launches with the camera missing, grants everything and waits for startedHome. It then expects the server session to be open, the saved flag to be set and the activity to be finishing. Together the two signed-in cases differ only in the answer, which is what I want: the answer alone decides whether work begins. The saved contact and the reference tables are a matter for the ordinary session-opening test, so I do not repeat them.

Finally, the request should appear only when it is needed. In the phone-screen test and in openSessionGoesStraightHome I also expect lastRequestedPermission to be null, which is what the shadow holds when nothing was requested. Neither test delivers a result, yet both reach their screens, so the launcher probably asks nothing there; the check makes that explicit. The class description and the header comment get a mention of the permission request, since they describe what the file covers and how its helpers are meant to be used.

@@ -4,7 +4,9 @@
  * screen. Each test prepares preferences or the test server, calls launch() and then polls with
  * waitFor until the expected screen, snackbar or started activity shows up. serverSession and
  * snackbar let the error test change the server's session state between a failed call and its
- * retry, then tap the retry action. The tests share AuthPref and SessionPref, so each one sets the
+ * retry, then tap the retry action. launchDenied and answerPermissions play the system's permission
+ * dialog: the first starts the launcher with some permissions missing, the second delivers the
+ * user's answer. The tests share AuthPref and SessionPref, so each one sets the
  * flags it relies on before launching.
  */
 package ru.evritia.agitator
@@ -32,7 +34,7 @@
 import ru.evritia.agitator.data.preferences.SessionPref
 import ru.evritia.agitator.ui.home.HomeActivity
 
-/** The launcher's first screen, and opening the work session. */
+/** The launcher's permission request, its first screen, and opening the work session. */
 class LaunchTest : AppTest() {
 
 
@@ -42,6 +44,39 @@
      */
     fun startedHome(activity: Activity) =
         shadowOf(activity).nextStartedActivity?.component?.className == HomeActivity::class.java.name
+
+    /** Launches with the given permissions missing and checks what the launcher asks for. */
+    fun launchDenied(denied: Collection<String>): Activity {
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
+        val activity = launch()
+        val request = shadowOf(activity).lastRequestedPermission
+        // The request must name exactly the PERMISSIONS set, in any order, so a missing or extra
+        // permission fails before any answer is delivered.
+        assertEquals("$denied", PERMISSIONS.toSet(), request.requestedPermissions.toSet())
+        return activity
+    }
+
+    /** Answers the launcher's permission request: the denied ones are refused, the rest granted. */
+    fun answerPermissions(activity: Activity, denied: Collection<String>) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // The application's own state follows the answer, so it makes no difference whether the
+        // launcher reads the results or checks the permissions again.
+        val granted = request.requestedPermissions.filter { it !in denied }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val results = request.requestedPermissions.map {
+            if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        waitFor { true }
+    }
+
+    /** Checks that the no-permission message is all there is; denied names the case in a failure. */
+    fun assertNoPermissionScreen(activity: Activity, denied: Collection<String>) {
+        assertEquals("$denied", listOf("Для работы приложения нужны все разрешения"), texts(activity))
+        // Neither the login form nor the results screen may appear next to the message.
+        assertNull(activity.findViewById(R.id.login))
+        assertNull(activity.findViewById(R.id.results_status))
+    }
 
     /** Calls session/open or session/close at the stand-in as the signed-in user. */
     fun serverSession(action: String) {
@@ -71,31 +106,67 @@
         val activity = launch()
         waitFor { activity.findViewById<View>(R.id.login) != null }
         assertEquals(listOf("Вход", "Продолжить"), texts(activity))
+        // Everything is granted already, so the user must not be asked again.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun oneDeniedPermissionShowsNoPermissionScreenAndBackCloses() {
-        // Only CAMERA is refused; every other permission the launcher asks for comes back granted
-        // in the result built below.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        val activity = launch()
-        val request = shadowOf(activity).lastRequestedPermission
-        val results = request.requestedPermissions.map {
-            if (it == Manifest.permission.CAMERA) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        // Only CAMERA is refused; every other permission the launcher asks for comes back granted.
+        val denied = listOf(Manifest.permission.CAMERA)
+        val activity = launchDenied(denied)
+        answerPermissions(activity, denied)
+        assertNoPermissionScreen(activity, denied)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun eachPermissionDeniedAloneShowsNoPermissionScreen() {
+        for (permission in PERMISSIONS) {
+            val denied = listOf(permission)
+            val activity = launchDenied(denied)
+            answerPermissions(activity, denied)
+            assertNoPermissionScreen(activity, denied)
+            // Granted again, so that the next round misses only its own permission.
+            shadowOf(app).grantPermissions(permission)
         }
-        // The request must name exactly the PERMISSIONS set, in any order, so a missing or extra
-        // permission fails before the result is delivered.
-        assertEquals(PERMISSIONS.toSet(), request.requestedPermissions.toSet())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
-        waitFor { true }
-        assertEquals(listOf("Для работы приложения нужны все разрешения"), texts(activity))
-        // Neither the login form nor the results screen may appear next to the message.
-        assertNull(activity.findViewById(R.id.login))
-        assertNull(activity.findViewById(R.id.results_status))
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun deniedPermissionKeepsSignedInUserOutOfSession() {
+        signIn()
+        val denied = listOf(Manifest.permission.CAMERA)
+        val activity = launchDenied(denied)
+        answerPermissions(activity, denied)
+        assertNoPermissionScreen(activity, denied)
+        // Being signed in is not enough: no session is opened and home is not started.
+        assertFalse(startedHome(activity))
+        assertFalse(server.isSessionOpen("9001234567"))
+        assertFalse(SessionPref.isSessionOpen)
+    }
+
+    @Test
+    fun permissionsGrantedOnRequestShowPhoneScreen() {
+        // Everything is missing at first, as on a fresh install, and the user agrees to it all.
+        val activity = launchDenied(PERMISSIONS.toSet())
+        answerPermissions(activity, emptySet())
+        waitFor { activity.findViewById<View>(R.id.login) != null }
+        assertEquals(listOf("Вход", "Продолжить"), texts(activity))
+    }
+
+    @Test
+    fun permissionsGrantedOnRequestOpenSessionAndStartHome() {
+        signIn()
+        val activity = launchDenied(listOf(Manifest.permission.CAMERA))
+        answerPermissions(activity, emptySet())
+        // The launcher carries on from the answer by itself, without a second launch.
+        waitFor { startedHome(activity) }
+        assertTrue(activity.isFinishing)
+        assertTrue(server.isSessionOpen("9001234567"))
+        assertTrue(SessionPref.isSessionOpen)
     }
 
     @Test
@@ -132,6 +203,8 @@
         // The server session stays closed, which proves the launcher went home without calling
         // session/open.
         assertFalse(server.isSessionOpen("9001234567"))
+        // Nor does it ask for permissions it already has.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
